When a course filter matches nothing, the study center shows the same error layout as a failed load, so the screen looks broken although the request worked. The user gets no hint that their own filter emptied the list and must reopen the dialog to undo it. After a successful load that returns no courses under an active filter, say that no course matches, and let one tap on that message drop the filter and reload from the first page. Keep the chosen sort order. Failed loads and unfiltered empty lists should look as they do now.

The weak spot is the last statement of the result handling for the course list. It calls setEmptyView with R.layout.empty_error_collection_view after every answer, and the comment above it says so openly: succeeded or failed, an empty list always shows the error layout. For a failed request that is right. For a request that worked and simply found nothing, it tells the user something untrue.

The case where this matters most is a filter. The user opens the filter dialog, types a course name or picks a subject, confirms, and the confirm callback stores the four values and reloads from page 1. If nothing matches, they land on an error screen. Nothing there connects the emptiness to what they just chose, and the natural reaction is to pull to refresh, which repeats the same filtered request because every course request reads the shared filter fields.

So I need two things: a way to tell that a filter is active, and an empty view that explains the situation and offers the way out. The first depends on knowing what an unfiltered state is. Today that knowledge exists only as the initial values on the field declarations: key starts at "-1", expire at "true", and courseName and subjectId each have their own starting literal. I give these values names, so that the fields, the check and the reset all refer to the same source and cannot drift apart.

The check compares courseName, expire and subjectId with those defaults. I leave key out of it on purpose. It looks like the dialog's own memory of which option was picked, and it probably never reaches the server, so it should not decide whether the server's empty answer is due to a filter. It still has to be reset together with the others, otherwise the dialog would probably reopen with a stale selection highlighted while the list is in fact unfiltered.

I use TextUtils.equals for the comparison because the values come back from the dialog and I do not want a null to crash the check. What the dialog hands over when the user picks the "everything" choice still has to be confirmed. If it passes something other than the default, the list counts as filtered although it is not. The cost is small: the user sees the filter message on an empty list, taps it, the fields return to the real defaults, and if the list is still empty the error layout appears as it does today.

For the reset I want the same path that confirming the dialog takes: store four values, set currentPage to 1, request. The body of the confirm callback is exactly that, so I move it into a method of its own, applyFilter, and let the dialog call it through a method reference with the parameters in the same order: expire, subjectId, courseName, key. Clearing is then a call to applyFilter with the defaults. Going back to page 1 is essential here, since that is what makes the next result replace the list instead of being appended to it. Neither path touches orderType or invert, so the sort order and its icon stay in step.

I consider putting the way out somewhere else. A reset control beside the filter button would need a layout change and another bound view, and it would take up space at all times for something that matters only when the list is empty. Resetting the filter automatically when nothing matches would be worse, because the user would see courses that contradict what they just asked for. The empty area is where they are looking at that moment, so that is where the explanation and the action belong.

A new layout resource would be the usual home for such a view, but a centred TextView with some padding is small enough to build in code, and it keeps the whole behaviour in one place. I give it FrameLayout.LayoutParams that match the parent, since the adapter hosts the empty view in a frame, and I take the context and resources from courseListView, which is already the parent handed to setEmptyView. The text is written directly in Chinese and says that no course matches the filter and that a tap clears it.

The choice between the two views sits where the single setEmptyView call is now. If the answer is a success and a filter is active, the adapter gets the new view; in every other case it gets the error layout exactly as before. I do not check whether the list is actually empty, because the adapter only displays an empty view when it has no items, and the present line relies on that as well.

Take a concrete case: courseName is "数学", the other filter fields are at their defaults, and the server answers successfully with an empty list. Under the present lines the user sees the error layout, with nothing to tap that would undo the search. Under the new lines isFiltered returns true because "数学" differs from the default name, so the message appears. A tap puts courseName back to its default, sets currentPage to 1 and requests the list again; if the sort was "asc", it is still "asc".

Two contrasting cases should come out unchanged. With all fields at their defaults and a successful but empty answer, isFiltered returns false and the error layout is set, as now. With courseName "数学" and a failed request, success is false, so the error layout is set whatever the filter says, and the toast with the message still appears. That is deliberate: after a failure we do not know whether anything matches, and blaming the filter would be a guess.

Repeated taps deserve a thought. The message stays on screen until the new answer arrives, so an impatient user could send several identical requests. I disable the view on the first tap. It cannot get stuck that way, because each result, good or bad, installs a fresh empty view. There is also a narrow window in which an answer to an older request arrives just after a new filter is confirmed and is judged against the new fields. The message could then appear briefly until the right answer replaces it, and I accept that, since the shared fields already have this looseness.

Nothing changes for the hosts. MainActivity and StudyCenterActivity both create the fragment with the no-argument constructor, and everything I introduce is private. The comments need care, though: the one above the setEmptyView call would become false, and the overview at the top of the file lists where taps lead, so it should mention this one too.

A test should pin down which empty view the adapter holds for each combination: success with a filter, success without one, and failure with a filter. It should also check that a tap on the message produces one request for page 1 with the default name, expire state and subject and the current order type, and that a second tap before the answer produces none. Finally, it should confirm the dialog with four distinct values and verify that each lands in its own field, because four parameters that all appear to be strings are easy to swap unnoticed.

@@ -6,7 +6,8 @@
  * setBasicData and setCourseList. Every course request reads the shared currentPage and filter
  * fields, so refresh, filtering, sorting and ReloadWebEvent all reset currentPage to 1 first; that
  * makes setCourseList replace the list instead of appending to it. Taps go through onViewClicked
- * to H5 pages, dialogs, or the consultation web page or dialer.
+ * to H5 pages, dialogs, or the consultation web page or dialer. When a filter matches no course,
+ * the empty view says so, and a tap on it clears the filter.
  */
 package com.talrivel.saas.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,16 +112,24 @@
     private boolean showBack;
     //排序反转
     private boolean invert = true;
+    //筛选条件的默认值，清除筛选时恢复为这些值
+    private static final String DEFAULT_KEY = "-1";
+    private static final String DEFAULT_COURSE_NAME = "";
+    private static final String DEFAULT_EXPIRE = "true";
+    private static final String DEFAULT_SUBJECT_ID = "";
+    //筛选无结果提示的内边距（dp）
+    private static final int FILTERED_EMPTY_PADDING_DP = 32;
+
     //筛选条件key
-    private String key = "-1";
+    private String key = DEFAULT_KEY;
     /**
      * 根据课程名称查找课程
      */
-    private String courseName = "";
+    private String courseName = DEFAULT_COURSE_NAME;
     //筛选条件：过期状态
-    private String expire = "true";
+    private String expire = DEFAULT_EXPIRE;
     //科目Id
-    private String subjectId = "";
+    private String subjectId = DEFAULT_SUBJECT_ID;
     //排序类型（asc表示升序，desc表示降序）
     private String orderType = "desc";
 
@@ -343,9 +353,14 @@
             courseAdapter.loadMoreFail();
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
         }
-        // The empty view is set after every result, whether it succeeded or failed, so an empty
-        // list always shows the error layout.
-        courseAdapter.setEmptyView(R.layout.empty_error_collection_view, courseListView);
+        // The empty view is set after every result, whether it succeeded or failed. A successful
+        // result under an active filter gets the hint that offers to clear the filter; a failure
+        // or an unfiltered empty list shows the error layout.
+        if (success && isFiltered()) {
+            courseAdapter.setEmptyView(createFilteredEmptyView());
+        } else {
+            courseAdapter.setEmptyView(R.layout.empty_error_collection_view, courseListView);
+        }
     }
 
     /**
@@ -359,6 +374,57 @@
         mPresenter.getCourseList(courseName, expire, subjectId, orderType, currentPage);
     }
 
+
+    /**
+     * Stores a new set of filter values and reloads from page 1, because the loaded pages belong
+     * to the previous filter. The sort order is kept.
+     */
+    private void applyFilter(String expire, String subjectId, String courseName, String key) {
+        this.key = key;
+        this.expire = expire;
+        this.subjectId = subjectId;
+        this.courseName = courseName;
+        currentPage = 1;
+        getCourseList();
+    }
+
+    /**
+     * Puts all four filter fields back to their defaults, key included, so that the filter dialog
+     * opens without the old selection as well.
+     */
+    private void clearFilter() {
+        applyFilter(DEFAULT_EXPIRE, DEFAULT_SUBJECT_ID, DEFAULT_COURSE_NAME, DEFAULT_KEY);
+    }
+
+    /**
+     * Looks only at the values that are sent with a course request. The key is not sent, so it
+     * cannot be the reason for an empty result.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.equals(courseName, DEFAULT_COURSE_NAME)
+                || !TextUtils.equals(expire, DEFAULT_EXPIRE)
+                || !TextUtils.equals(subjectId, DEFAULT_SUBJECT_ID);
+    }
+
+    /**
+     * Builds the hint shown when the active filter matches no course. A tap clears the filter.
+     */
+    private View createFilteredEmptyView() {
+        TextView emptyView = new TextView(courseListView.getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        float density = courseListView.getResources().getDisplayMetrics().density;
+        int padding = (int) (FILTERED_EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有符合筛选条件的课程\n点击清除筛选");
+        emptyView.setOnClickListener(v -> {
+            // Further taps are ignored until the result arrives, which sets a new empty view.
+            v.setEnabled(false);
+            clearFilter();
+        });
+        return emptyView;
+    }
 
     @OnClick({R.id.study_center_service, R.id.study_center_back, R.id.study_center_open_rank,
             R.id.study_center_search, R.id.study_center_sort, R.id.study_center_data_rule,
@@ -393,14 +459,7 @@
                 dialog.setArguments(filterBundle);
                 // Confirming overwrites all four filter fields and restarts at page 1; the sort
                 // order is kept.
-                dialog.setOnFilterConfirmListener((expire, subjectId, courseName, key) -> {
-                    this.key = key;
-                    this.expire = expire;
-                    this.subjectId = subjectId;
-                    this.courseName = courseName;
-                    currentPage = 1;
-                    getCourseList();
-                });
+                dialog.setOnFilterConfirmListener(this::applyFilter);
                 dialog.show(getFragmentManager(), "StudyCenterFilterDialog");
                 break;
             case R.id.study_center_sort://排序
